The double-speed task states the same speed in two unrelated places: the " 2x" suffix on the label and the 2.0F rate handed to the player. Nothing ties them together, so changing one without the other would leave a label that lies about the playback rate. The single suspend body also mixes label handling with player handling and spells out the player type by its full package path. The task should keep the speed in one place, read as two clear steps, and behave exactly as it does today: the same label text, the same visibility, and the same player rate and pitch.

Today invokeSuspend does everything inline. It rethrows a failed result, takes binding.speedText, makes it visible through AppHelpers.visible, and sets its text to the localized R.string.speed word concatenated with the literal " 2x". It then reads the player from the activity's view model into a variable typed as the fully qualified androidx.media3.common.Player. If that player is not null, it reads the current PlaybackParameters and sets new ones built from 2.0F and the old pitch. The number two therefore appears twice, once inside a string and once as a float. Each copy is correct on its own, but only a reader's attention keeps them in step.

I want one private constant, SPEED, holding 2.0F. Both the rate and the label come from it. For the label, the suffix becomes " " + (int) SPEED + "x". Concatenating the float directly would print "2.0", which would change the visible text, so the int cast is what keeps the label exactly " 2x". The cast only fits whole-number speeds. That is all this task deals with, but anyone who later reuses the pattern for a fractional rate needs to know it, so I mention it in the comment on the constant. I also considered keeping a separate label constant next to the rate. That still leaves two values to update together, which is the weakness I am removing.

The body then splits into two private helpers placed after the constructor. The first, showSpeedLabel, holds the visibility and text logic and carries the existing comment about SetSpeed1xTask only rewriting its text. The second, applySpeed, looks up the player and uses an early return when it is null, instead of wrapping the rest in an if block. The comment about the missing player moves with it. I also drop the temporary current variable and read the pitch inline from p.getPlaybackParameters(). That makes the same single call as before, so the pitch carried over is unchanged. invokeSuspend reduces to throwOnFailure, showSpeedLabel(), applySpeed() and the Unit return. The order stays label first, then player, as in the present lines.

To shorten the player type, I add an import for androidx.media3.common.Player next to the existing PlaybackParameters import. The ExoPlayer import stays where it is. The class's public surface does not move: binding and activity stay public final fields with the same names, and the constructor signature is untouched. That matters because the class is probably built elsewhere only through that constructor, as in the launch on the lifecycle scope with a null continuation. create and invoke are left alone.

Take a player whose current parameters are speed 1.0 and pitch 1.0, and a localized speed word of "Speed". Today the label becomes visible with the text "Speed 2x", and the player receives PlaybackParameters(2.0F, 1.0F). After the change, showSpeedLabel produces "Speed" plus " " + 2 + "x", which is still "Speed 2x". applySpeed passes SPEED, which is 2.0F, together with the pitch 1.0F. The results are identical. With a pitch of 0.8 instead, both versions set speed 2.0 and pitch 0.8.

When the view model's player is null, both versions still show the label and set its text, and neither touches any playback parameters. The only difference is that the new code returns early instead of skipping an if block. A failed result still throws from ResultKt.throwOnFailure before anything else runs, because that call remains the first statement of invokeSuspend.

A test should pin down that the label text is exactly the speed string followed by " 2x", with no "2.0". It should also check that the label is made visible, that a non-null player ends up with speed 2.0 and its previous pitch, and that a null player leaves only the label changed without throwing. These behaviours hold in the current lines and must hold afterwards, which is what makes this a pure refactor.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 
 import app.databinding.OfflinePlayerBinding;
 
@@ -29,10 +30,30 @@
     public final OfflinePlayerBinding binding;
     public final OfflinePlayerActivity activity;
 
+    // Single source for both the label suffix and the playback rate; the label prints it as a whole number.
+    private static final float SPEED = 2.0F;
+
     public SetSpeed2xTask(OfflinePlayerBinding offlinePlayerBinding, OfflinePlayerActivity offlinePlayerActivity, Continuation continuation) {
         super(2, continuation);
         this.binding = offlinePlayerBinding;
         this.activity = offlinePlayerActivity;
+    }
+
+    private void showSpeedLabel() {
+        TextView textView = this.binding.speedText;
+        // The label is made visible here; SetSpeed1xTask only rewrites its text.
+        AppHelpers.visible(textView);
+        textView.setText(AppHelpers.getString(this.activity, R.string.speed).concat(" " + (int) SPEED + "x"));
+    }
+
+    private void applySpeed() {
+        Player p = this.activity.getPlayerViewModel().player;
+        // With no player, only the label changes.
+        if (p == null) {
+            return;
+        }
+        // Doubles the speed and keeps the current pitch.
+        p.setPlaybackParameters(new PlaybackParameters(SPEED, p.getPlaybackParameters().pitch));
     }
 
     @Override
@@ -49,17 +70,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        TextView textView = this.binding.speedText;
-        // The label is made visible here; SetSpeed1xTask only rewrites its text.
-        AppHelpers.visible(textView);
-        textView.setText(AppHelpers.getString(this.activity, R.string.speed).concat(" 2x"));
-        androidx.media3.common.Player p = this.activity.getPlayerViewModel().player;
-        // With no player, only the label changes.
-        if (p != null) {
-            PlaybackParameters current = p.getPlaybackParameters();
-            // Doubles the speed and keeps the current pitch.
-            p.setPlaybackParameters(new PlaybackParameters(2.0F, current.pitch));
-        }
+        showSpeedLabel();
+        applySpeed();
         return Unit.INSTANCE;
     }
 }
